Starting a test session fetches the professional asynchronously, and the reply is applied whenever it arrives. If a second test session starts with another token before the first reply is back, the late reply still saves the first professional's id and uid and starts a launch sync, although the second token is now stored. The app can then run with one professional's token and another's ids.

Only the most recently started test session may save its professional and start the sync. A reply for a superseded session should have no effect. A single session must behave as it does today.

onCreate clears the sync data, stores the token and then calls fetchSecondary, whose callback runs at some later point. The callback saves professional.id and professional.uid, passes the uid to setPoints and calls syncOnLaunch. Nothing in it asks whether the token stored by its own onCreate is still the current one. The cause is therefore a missing link between a reply and the session that requested it: the workers hold shared state, while each callback acts as if it were the only one.

Take a session with "token-a" for a professional whose id is 11, followed by a session with "token-b" for a professional whose id is 22. If the reply for 22 arrives first and the reply for 11 second, the present lines end with "token-b" stored and 11 under DefaultsKeys.userID, and the last launch sync starts in that mixed state. With the new lines the first session gets number 1 and the second gets number 2. The reply for 11 compares 1 with 2 and returns, so 22 stays saved. If the replies arrive in the other order, the reply for 11 is dropped as well, and the reply for 22 is applied as usual.

I identify a session by a number that grows with each onCreate, kept in the companion object because two sessions can belong to two instances. The code also suggests comparing the stored JWT with token, since securityWorker.get(SecurityProperty.JWT) is already called for the log line. I decide against that. If the JWT is replaced during a session, for example by a refresh, the comparison would discard a valid reply, and two sessions started with the same token could not be told apart. A static reference to the newest instance would also work, but it would keep that instance alive for longer than necessary and would not distinguish two onCreate calls on the same instance.

A bare comparison is not enough if the callback runs on a different thread from onCreate, which I would have to check in SeedStore. A new session could then begin between the comparison and the first write. For that reason one lock covers both sides: clearing, storing the token and raising the number form one step, and the check, the saves and the start of the sync form another. The lock is not held while fetchSecondary is called, so a callback that is invoked immediately works too. The cost is that a starting session may have to wait until syncOnLaunch returns, which is probably short if that call only starts the sync.

Some cases stay outside this change. A reply without a professional is still ignored before the session check is reached. If the newest session receives no professional, its ids are not saved, and a superseded reply no longer fills that gap, which is right because its ids would belong to someone else. A launch sync that an earlier session has already started is not cancelled here either; whether syncWorker.clear() stops it is a matter for the sync worker.

For a single session the order of the calls remains the same: clear, store the token, fetch, then save the id, save the uid, call setPoints and start the sync. The constructor keeps email and token, and the type keeps its name. That matters because ErrorRouter looks through Core.instance.services for an instance of this class. The header comment says that the data is saved once a professional comes back, which is no longer true for every reply, so it needs the new condition.

A test should use a seed store that holds its callbacks until they are released. It should start two sessions and release the replies in both orders, expecting the second professional's id and uid and exactly one syncOnLaunch call each time. A further case with one session should pin down that its reply is still saved and synced. It is also worth calling onCreate twice on one instance, where only the second reply may count.

@@ -2,8 +2,9 @@
  * Prepares the app for a test session as a given professional by forcing production mode, marking
  * testing mode in preferences, clearing sync data and storing the supplied token. It then fetches
  * secondary seed data asynchronously and, once a professional comes back, saves its id and uid and
- * starts the launch sync. The closing log line runs right after the fetch is started, so it
- * reflects the state before the callback.
+ * starts the launch sync. A reply that arrives after a newer test session has started is ignored,
+ * because the stored token then belongs to that newer session. The closing log line runs right
+ * after the fetch is started, so it reflects the state before the callback.
  */
 package com.zalmerix.pro.common.app.services
 
@@ -41,8 +42,14 @@
 
         preferencesWorker.set(true, key = DefaultsKey("IS_APP_IN_TESTING_MODE", type = false))
         // Cleared before the new token is stored and before syncOnLaunch runs in the callback.
-        syncWorker.clear()
-        securityWorker.set(token)
+        // The session number changes together with the token, so that the callback can tell whether
+        // its own session is still the latest one.
+        val session = synchronized(sessionLock) {
+            syncWorker.clear()
+            securityWorker.set(token)
+            currentSession += 1
+            currentSession
+        }
 
         (seedWorker as SeedStore).fetchSecondary { success, request, error ->
             if (request == null) {
@@ -51,13 +58,27 @@
 
             val professional = request.professional ?: return@fetchSecondary
 
-            preferencesWorker.set(professional.id, key = DefaultsKeys.userID)
-            preferencesWorker.set(professional.uid, key = DefaultsKeys.userUID)
-            securityWorker.setPoints(professional.uid)
-            (syncWorker as SyncStore).syncOnLaunch()
+            // Locked from the check to the sync, so a newer session cannot start in between.
+            synchronized(sessionLock) {
+                if (session != currentSession) {
+                    return@fetchSecondary
+                }
+
+                preferencesWorker.set(professional.id, key = DefaultsKeys.userID)
+                preferencesWorker.set(professional.uid, key = DefaultsKeys.userUID)
+                securityWorker.setPoints(professional.uid)
+                (syncWorker as SyncStore).syncOnLaunch()
+            }
         }
 
         // Logs only whether a JWT is present, never its value.
         LogHelper.e(TestingProfessionalApplicationService::class.java.simpleName, "JWT present: ${securityWorker.get(SecurityProperty.JWT) != null}")
     }
+
+    companion object {
+        private val sessionLock = Any()
+
+        // Number of the latest test session across all instances, guarded by sessionLock.
+        private var currentSession = 0
+    }
 }
